In the works grid, a tile whose picture fails to download looks the same as a tile whose work has no picture, and nothing is logged in either case. Make the log tell the two apart and identify the tile, without changing what users see.

A tile ends up showing work_default for three reasons: the picture is still loading, the load failed, or getWorksImg() is empty. The Picasso request uses the same drawable for placeholder and error, and the else branch sets it directly. Nothing is written to the log on any of these paths, so a grid full of default tiles gives no hint whether the server sent no address or sent one that does not load.

Picasso's into has a form that also takes a Callback, and its onError fires when the request finally fails, which is the moment I want. Callback.EmptyCallback lets me override only that method, so success stays silent. The no-argument onError carries no cause. A listener on a custom Picasso instance would supply one, but that means configuring the loader for more than this adapter, so I settle for position and address. I make the callback a static nested class rather than an anonymous one, because an anonymous one would hold the adapter, and through it probably the PaiKeDetailActivity passed as context, for as long as a slow download runs.

Rows are recycled, so the callback must keep the position and address from its own bind and not read them later from the holder. When a recycled ImageView starts a new request, Picasso cancels the earlier one, so a picture scrolled away before it fails may leave no line; that is acceptable. The empty case logs at debug level, since it repeats on every bind and is not necessarily a fault; a failed load is a warning.

Take position 3 with the address pic-a.jpg, which cannot be loaded. Today the tile shows work_default and the log is silent; afterwards the tile is the same and the log has "Work image failed to load, position=3, url=pic-a.jpg". An empty address at position 5 now gives "Work has no image url, position=5". A test should pin down both messages, and that a successful load logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +19,13 @@
 import com.ixtalor.qingkcloud.general.baseadpater.IPullToRefreshListAdapter;
 import com.ixtalor.qingkcloud.general.commonview.RoundImageView;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class WordsAdapter extends IPullToRefreshListAdapter<WorksBean> {
+
+    private static final String TAG = "WordsAdapter";
 
     public WordsAdapter(final Context context) {
         super(context);
@@ -68,11 +72,31 @@
         // shown area, and an empty URL sets the default image directly, which also replaces any
         // image left on a recycled tile.
         if(!CommonUtils.isEmpty(bean.getWorksImg())){
-            Picasso.with(context).load(bean.getWorksImg()).placeholder(R.mipmap.work_default).error(R.mipmap.work_default).resize(params.width,params.height).centerCrop().config(Bitmap.Config.RGB_565).into(hold.imgView);
+            Picasso.with(context).load(bean.getWorksImg()).placeholder(R.mipmap.work_default).error(R.mipmap.work_default).resize(params.width,params.height).centerCrop().config(Bitmap.Config.RGB_565).into(hold.imgView, new WorksImgCallback(position, bean.getWorksImg()));
         }else{
+            Log.d(TAG, "Work has no image url, position=" + position);
             hold.imgView.setImageResource(R.mipmap.work_default);
         }
         return view;
+    }
+
+    /**
+     * Logs a failed tile image with the values of its own bind. Static, so that a slow
+     * download does not hold on to the adapter and its context.
+     */
+    static class WorksImgCallback extends Callback.EmptyCallback {
+        private final int position;
+        private final String imgUrl;
+
+        WorksImgCallback(int position, String imgUrl) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Work image failed to load, position=" + position + ", url=" + imgUrl);
+        }
     }
 
     /**
